On the card verification screen, an entered code is cut to 10 characters exactly as it arrives. Codes are often written in groups, so a pasted "12345 67890" loses its last digit to the space, and a shorter one such as "123-456" keeps its dash. Users should be able to paste or type a code with spaces, any kind of dash or invisible formatting characters and end up with just the code itself. The 10-character limit should stay, but count only what remains. Letters, digits and other punctuation should be kept as entered.

The handling of `VerifyPlccInteraction.CodeChanged` takes `interaction.code` and writes `code.take(10)` into the view model's state. That is the only treatment the text gets in this branch, so anything the user pastes counts against the limit, whether it belongs to the code or merely groups it. Codes are commonly presented in blocks for readability, and text copied from a message can carry a non-breaking space or a zero-width character that the user never notices.

Two inputs show the effect. For "12345 67890" the present expression stores "12345 6789": the space takes one of the ten positions and the final 0 is gone. For "123-456" the limit does no harm, but the state holds the dash along with the six digits. With separators dropped before the cut, the first input gives "1234567890" and the second gives "123456". A plain "1234567890" gives the same result either way, and so does a plain twelve-digit entry, which is still cut to its first ten digits.

The order of the two steps is the heart of this. If I keep the cut first and clean up afterwards, "12345 67890" becomes "123456789", which looks tidy and is still one digit short. So the cleaning has to come first, and the limit then counts only characters that are really part of the code. I put both steps in one private function, `cleanEnteredCode`, so that nobody can easily swap them in the branch, and the function's comment says why the order matters.

Next is the question of what counts as a separator. Keeping only digits would be the shortest rule, but nothing in this branch says a code is numeric, and silently discarding letters would be a new restriction rather than a convenience. I therefore remove a narrow set and keep the rest as entered. `isWhitespace` covers ordinary and non-breaking spaces as well as tabs and line breaks. For dashes I use the Unicode category `DASH_PUNCTUATION` instead of a literal '-', because word processors and mail clients like to substitute an en dash. The category `FORMAT` covers zero-width spaces and direction marks. Dots, slashes and underscores stay, since I have no evidence that they are mere grouping.

I considered cleaning the code only at the moment it is submitted. That leaves the truncation untouched, because the lost digit is already missing from the state by then, and the input would still hold something other than what is sent. Doing it where the change arrives means the state holds the cleaned form from the start. The code that later submits the value probably reads it from that same state, so it should need no change of its own, though that is worth confirming.

There is one visible consequence while typing: a space or dash entered by hand no longer shows up in the state. If the state already holds "12345" and the user adds a space, the result is "12345" again. This is the same kind of situation as typing an eleventh character today, where the cut also gives back the previous value, so I expect the input field to cope with it. An entry made only of separators becomes an empty string, which seems the honest result, as it contains no code.

The constructor of `CallbackDispatcher2` keeps its two parameters, so callers such as the tutorial screen, which creates one with kind 10, are unaffected. The limit and the separator categories move into a private companion object, giving the bare 10 a name and avoiding a new set for every keystroke. The comment at the top of the file also gains a sentence about this, because it is where a reader learns what the dispatcher does to its arguments.

A test should send `CodeChanged` through a dispatcher of kind 12 and look at the resulting state. The cases worth pinning down are a ten-digit code with a space in the middle, one with an en dash, one with a leading zero-width space, a mixed letter and digit code that must come through intact, an over-long plain code that is still cut to ten, and an entry of separators alone that gives an empty code.

@@ -6,7 +6,8 @@
  * view model state, close or dismiss the screen and pass a CTA to handleCta, then return Unit. An
  * interaction subtype that no branch matches is reported through UnmatchedBranch and makes invoke
  * return null. Any kind other than 0 to 14, including negative values, takes the final else
- * branch.
+ * branch. An entered verification code is stripped of spaces, dashes and invisible formatting
+ * characters before it is cut to its maximum length and stored in view model state.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Longest verification code kept in state, counted without separators. */
+        const val MAX_CODE_LENGTH = 10
+
+        /**
+         * Categories of the non-whitespace characters that count as separators in a code: all
+         * dashes, and invisible formatting characters such as the zero-width space.
+         */
+        val CODE_SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 
     /**
      * Each branch first casts target and arg with as. If either value has the wrong type for the
@@ -235,9 +247,10 @@
                     VerifyPlccInteraction.Back -> activity.viewModel.close()
 
                     is VerifyPlccInteraction.CodeChanged -> {
-                        val code = interaction.code
-                        // Keep at most 10 characters of the entered code
-                        activity.viewModel.mutableState.update { it.copy(code = code.take(10)) }
+                        // Separators are dropped before the length limit applies, so a code pasted
+                        // in groups keeps all of its own characters.
+                        val code = cleanEnteredCode(interaction.code)
+                        activity.viewModel.mutableState.update { it.copy(code = code) }
                     }
 
                     is VerifyPlccInteraction.Proceed -> {
@@ -300,4 +313,21 @@
             )
         }
     }
+
+    /**
+     * Returns [entered] without separators, cut to [MAX_CODE_LENGTH] characters. For example,
+     * "12345 67890" gives "1234567890". The order matters: cutting first would let the space push
+     * the last digit out.
+     */
+    private fun cleanEnteredCode(entered: String): String {
+        return entered.filterNot { isCodeSeparator(it) }.take(MAX_CODE_LENGTH)
+    }
+
+    /**
+     * True for characters that only group or surround a code. Letters, digits and any other
+     * punctuation are not separators and stay as entered.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
+    }
 }
